The password check stops at the first rule a password breaks, so someone whose password is too short, contains a disallowed character and has no digit learns about these one at a time, over three attempts. Screens that take a new password should be able to ask for every broken rule at once, each with its status and localized message, in the same order the rules are checked today. A password that passes should yield nothing to report, and an empty one only the empty error. The existing single-result check must keep giving its current answers.

Today isCorrectCharacterPassword is one if / else-if chain. It looks for an empty password, then one that is too short, too long, holding a disallowed character, and finally one lacking a letter or a digit. The first branch that matches returns a CheckResult, and whatever else is wrong with the password is never looked at. That is the documented behaviour, and the header comment says so plainly, but it leaves a form with no way to explain everything the user has to fix.

Take "a !" as an example. It is under passwordLengthMin, it holds a space, which I take isValidationFuseiChar to refuse, and it has no digit. The present chain gives RESULT_NG_TOO_SHORT and nothing more. If the user only lengthens it to something like "abcd efgh", the next answer is RESULT_NG_VALIDATION_FUSEI_CHAR, and once the space is gone the answer becomes RESULT_NG_NOT_CONTAIN_ALPHANUMERIC. With the new checkAllRules the first attempt already returns three results: too short, disallowed character, and missing letter or digit, in that order.

The existing method has to stay as it is for its callers. The account registration and password change screens both build a PasswordPolicy, call isCorrectCharacterPassword and compare result.status with RESULT_OK. So I keep its signature and its meaning, and put the wider answer in a separate public method that returns a List of CheckResult. Reusing CheckResult means a screen gets the same status and message pair it already knows how to handle. An empty list means the password passes, which is simpler for a caller than a list holding one RESULT_OK entry it would have to filter out.

The easy route would be to leave the chain alone and write the conditions a second time in the new method. I do not want that, because two copies of the length bounds and character rules would sooner or later disagree, and then a form could list no problems while the single check refuses the password. Instead the rules move into one private method, findFailures, and both public methods read from it. Its findAll flag decides whether it carries on after a failure.

The other obvious route is to always collect everything and let the single check take the first element. The returned value would be the same, but more work would happen along the way: isPasswordCharAndAlphabet prints to standard output when it finds a letter, so a short password that never reaches that method today would begin to produce output. Guarding the two later checks with findAll || failures.isEmpty() keeps the single check stopping exactly where it stops now, and it also looks up no message string it does not need.

Some rules cannot sensibly be combined. An empty or null password would fail the letter and digit test too, but telling the user that as well is noise, and calling length() on null would throw. So findFailures returns straight after adding RESULT_NG_EMPTY, in both modes. Too short and too long stay in an if / else-if pair, since only one can be true. That also matters for display, because both use registerErrPasswordLength, and the list can therefore never repeat that text.

Collecting everything does expose one weak spot in isPasswordCharAndAlphabet. Its patterns are ".*[a-zA-Z]+.*" and ".*[0-9]+.*", and by default a dot does not match a line break, while String.matches has to cover the whole string. For "abc\n12" both patterns fail even though the letters and digits are there. In the present chain this does no harm, provided the line break is refused one step earlier as a disallowed character, which I expect it is. In the new mode the letter and digit check runs regardless, and the user would be told, wrongly, that a letter or digit is missing.

I therefore put (?s) at the front of both patterns so that the dot crosses line breaks. For "abc\n12" the full list then holds only the disallowed character failure. For strings without line breaks the flag changes nothing, and the single check still ends at the earlier rule for those that have one.

The header comment states that only one failure is reported even when several apply, which stops being true of the class as a whole. I reword it to say which method reports one and which reports all. Neither screen needs to change for this; moving them over to the full list is a separate decision about how several messages should be laid out.

Tests should pin down four things: that "a !" gives the three statuses in order from checkAllRules and only RESULT_NG_TOO_SHORT from isCorrectCharacterPassword; that null and "" give a single RESULT_NG_EMPTY from both; that a valid password gives an empty list from one and RESULT_OK with an empty message from the other; and that "abc\n12" is not reported as lacking letters or digits. It is also worth asserting, over a handful of inputs, that the first entry of the full list always has the same status as the single result.

@@ -1,10 +1,14 @@
 /*
  * Checks a password against length and character rules and returns a status plus a localized error
  * message for the first rule it breaks. Checks run in a fixed order: empty, too short, too long,
- * disallowed characters, then missing letter or digit. Only one failure is reported even when
- * several apply, and a passing password gets RESULT_OK with an empty message.
+ * disallowed characters, then missing letter or digit. isCorrectCharacterPassword reports only one
+ * failure even when several apply, and a passing password gets RESULT_OK with an empty message.
+ * checkAllRules reports every broken rule in that same order, and nothing for a passing password.
  */
 package jp.co.galdavia.tcv.app.account;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -45,18 +49,19 @@
 	 * character checks but returns RESULT_NG_NOT_CONTAIN_ALPHANUMERIC because it has no digit.
 	 */
 	public CheckResult isCorrectCharacterPassword(String password) {
-		if (StringUtils.isEmpty(password)) {
-			return makeResult(CheckPasswordPolicyResultStatus.RESULT_NG_EMPTY, context.getString(R.string.registerErrPasswordEmpty));
-		} else if (password.length() < passwordLengthMin) {
-			return makeResult(CheckPasswordPolicyResultStatus.RESULT_NG_TOO_SHORT, context.getString(R.string.registerErrPasswordLength));
-		} else if (password.length() > passwordLengthMax) {
-			return makeResult(CheckPasswordPolicyResultStatus.RESULT_NG_TOO_LONG, context.getString(R.string.registerErrPasswordLength));
-		} else if (!isValidationFuseiChar(password)) {
-			return makeResult(CheckPasswordPolicyResultStatus.RESULT_NG_VALIDATION_FUSEI_CHAR, context.getString(R.string.registerErrPasswordValidateFuseiChar));
-		} else if (!isPasswordCharAndAlphabet(password)) {
-			return makeResult(CheckPasswordPolicyResultStatus.RESULT_NG_NOT_CONTAIN_ALPHANUMERIC, context.getString(R.string.registerErrPasswordContainAlphanumeric));
+		List<CheckResult> failures = findFailures(password, false);
+		if (!failures.isEmpty()) {
+			return failures.get(0);
 		}
 		return makeResult(CheckPasswordPolicyResultStatus.RESULT_OK, "");
+	}
+
+	/**
+	 * Returns one result for each broken rule, in checking order, or an empty list when the
+	 * password passes. An empty password yields RESULT_NG_EMPTY alone.
+	 */
+	public List<CheckResult> checkAllRules(String password) {
+		return findFailures(password, true);
 	}
 	
 	/**
@@ -92,8 +97,10 @@
 
 			// String.matches must match the entire string, hence the leading and trailing .* so
 			// that one letter or digit anywhere is enough.
-			isContainAlphabet = str.matches(".*[a-zA-Z]+.*");
-			isContainNumericChar = str.matches(".*[0-9]+.*");
+			// (?s) lets the dots cross line breaks, so that a string containing one is not
+			// reported as lacking letters or digits.
+			isContainAlphabet = str.matches("(?s).*[a-zA-Z]+.*");
+			isContainNumericChar = str.matches("(?s).*[0-9]+.*");
 			if (isContainAlphabet) {
 				System.out.println("アルファベットあり");
 			}
@@ -109,6 +116,30 @@
 		return answer;
 	}
 	
+	/**
+	 * Runs the rules in their fixed order. When findAll is false, no further rule is checked
+	 * after the first failure.
+	 */
+	private List<CheckResult> findFailures(String password, boolean findAll) {
+		List<CheckResult> failures = new ArrayList<CheckResult>();
+		if (StringUtils.isEmpty(password)) {
+			failures.add(makeResult(CheckPasswordPolicyResultStatus.RESULT_NG_EMPTY, context.getString(R.string.registerErrPasswordEmpty)));
+			return failures;
+		}
+		if (password.length() < passwordLengthMin) {
+			failures.add(makeResult(CheckPasswordPolicyResultStatus.RESULT_NG_TOO_SHORT, context.getString(R.string.registerErrPasswordLength)));
+		} else if (password.length() > passwordLengthMax) {
+			failures.add(makeResult(CheckPasswordPolicyResultStatus.RESULT_NG_TOO_LONG, context.getString(R.string.registerErrPasswordLength)));
+		}
+		if ((findAll || failures.isEmpty()) && !isValidationFuseiChar(password)) {
+			failures.add(makeResult(CheckPasswordPolicyResultStatus.RESULT_NG_VALIDATION_FUSEI_CHAR, context.getString(R.string.registerErrPasswordValidateFuseiChar)));
+		}
+		if ((findAll || failures.isEmpty()) && !isPasswordCharAndAlphabet(password)) {
+			failures.add(makeResult(CheckPasswordPolicyResultStatus.RESULT_NG_NOT_CONTAIN_ALPHANUMERIC, context.getString(R.string.registerErrPasswordContainAlphanumeric)));
+		}
+		return failures;
+	}
+	
 	private CheckResult makeResult(CheckPasswordPolicyResultStatus status, String message) {
 		CheckResult result = new CheckResult();
 		result.status = status;
